Comment rows in the forum post detail list only react to taps on the like text. Tapping a comment's text, to reply to it, does nothing. Tapping the "N回复" counter, to see the replies under it, also does nothing, so the screen cannot offer either action. Both taps should reach the hosting screen. Each should carry the comment's index in the data list, counted the same way as the like tap, and the comment bound to that row, so the screen can open a reply box or the reply thread. Like handling and existing callers must behave exactly as they do now.

Today `convert` fills each row and then wires a single click handler, on `R.id.tv_like`. That handler forwards `baseViewHolder.getLayoutPosition() - getHeaderViewsCount()` to the optional `OnLikeClickListener`. Nothing else in the row is interactive. The reply counter `tv_reply` is filled with the children count and "回复", but it is only a label. The comment body `tv_comment` is plain text. A forum detail screen needs both: tapping a comment starts a reply to it, and tapping the counter opens that comment's replies. The adapter owns the row views, so it is the place where those taps have to be caught and handed on.

I will not overload `OnLikeClickListener` with more methods. The detail activity already implements it as an anonymous class with just `onLikeClick(int)`. Adding abstract methods to that interface would break that code. So the new taps get their own listener interface with two methods: one for a tap on the comment text and one for a tap on the reply counter. It has its own field and its own setter, next to the like listener. A screen that only cares about likes keeps working untouched, and the like path keeps its current signature and values.

The like handler already computes the data index inline. The two new handlers need the same arithmetic. Rather than copy the expression three times, I will pull it into a small private helper that takes the holder and returns layout position minus header count. The like handler calls the helper, so its result is exactly what it is now. The existing comment about headers stays above that call, because it is still accurate. All three taps then share one definition of "index in the data list", which is what the task asks for.

The new callbacks also pass the `ForumDetailBean` bound to the row, not just an index. A reply box needs the comment's content and author right away. The activity would otherwise look them up in its own list by an index that, in a header-offset adapter, is easy to get wrong. To capture the bean in the anonymous click handlers, `convert` has to declare it `final`, like `baseViewHolder` already is. Is a captured bean stale after recycling? No: `convert` runs again on every bind and installs fresh listeners through `setOnClickListener`. The closure therefore always holds the bean of the row's current binding.

The reply counter interacts with the existing visibility logic. When `getChildrenCount()` is 0 the counter is set to `View.INVISIBLE`, and Android does not deliver touches to invisible views. So for rows without replies, a tap on that spot reaches nobody, and the replies callback cannot fire for a comment that has nothing to show. I still install the counter's listener on every bind, not only in the `else` branch. If the listener were set only in the `else` branch, a view recycled from a row with replies would keep the old handler. Setting it on every bind keeps each row consistent. I will note the invisibility point in a short comment, since it is the reason no extra children check is needed in the handler.

Take one header and three comments, where the second has a children count of 3 and the third has 0. Today a tap on the second comment's text at layout position 2 does nothing. Afterwards it calls `onCommentClick(1, bean)` with that row's bean. Tapping its counter, which reads "3回复", calls `onRepliesClick(1, bean)`. On the third comment the counter is invisible, so only `onCommentClick(2, bean)` can be triggered there. Tapping the like text on the second comment reports 1, before and after. With no header the same taps report 1 and 2 directly, since the helper subtracts zero.

What stays as it is: `getItemCount` still counts from `mList` plus headers and footers. The like-type drawable logic is unchanged, including the case of values other than 0 and 1. The text bindings and the INVISIBLE-versus-GONE choice are untouched as well. The class header comment currently mentions only the like tap reaching a listener, and that will become incomplete, so I will rewrite that sentence. It should say that like, comment and counter taps all go to optional listeners with a data-list index, and that the latter two also carry the row's bean.

The interface methods get short Javadoc in the same mixed style as `onLikeClick`: a Chinese summary line plus parameter tags. That way whoever implements them in the activity sees which tap maps to which method. Both listeners stay null until set, and every handler checks for null before calling, the same way the like handler does. Binding rows without registering a comment listener therefore costs nothing beyond attaching click handlers, and crashes nothing.

One side effect of calling `setOnClickListener` on `tv_comment` is that the text view becomes clickable. A tap on the comment body then no longer falls through to any row-level item click the base adapter might dispatch. Nothing here registers an item click today, and the activity probably does not either. It is still worth checking before the activity starts using the new listener, because a screen relying on whole-row taps would lose them over the text area.

A test should bind an adapter with one header and a few beans, then pin down several points. Clicking `tv_comment` on a row reports layout position minus one, together with the same bean instance that was bound. Clicking `tv_reply` on a row with children reports through the replies method. A row with a children count of 0 leaves the counter invisible, so a performed click on it should be checked only through the visibility state, not through touch dispatch. The like click must still report the same index as before. With no comment listener set, clicks must be silently ignored.

Overall the change is self-contained in the adapter. It uses only APIs the file already calls, `setOnClickListener` on the holder and `View.OnClickListener`, so it needs no new imports. The activity's current construction with `R.layout.item_forum_detail` and `mList`, and its like listener, compile and behave exactly as before. The activity can opt into the new taps whenever the reply UI is ready.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows for a forum post: Glide loads the avatar, and the company name, content,
  * creation time and praise count fill the text views. The reply counter appears only when the bean
- * has children, and the like icon depends on the bean's like type. A tap on the like text goes to
- * the optional listener with a data-list index rather than a layout position. The item count is
- * rebuilt from the list kept at construction plus the header and footer counts.
+ * has children, and the like icon depends on the bean's like type. Taps on the like text, the
+ * comment text and the reply counter go to optional listeners with a data-list index rather than a
+ * layout position; the comment and reply-counter taps also carry the bean bound to the row. The
+ * item count is rebuilt from the list kept at construction plus the header and footer counts.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -30,13 +31,15 @@
 
     private OnLikeClickListener mOnLikeClickListener;
 
+    private OnCommentClickListener mOnCommentClickListener;
+
     public ForumDetailAdapter(int layoutResId, List<ForumDetailBean> data) {
         super(layoutResId, data);
         mList = data;
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, ForumDetailBean bean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final ForumDetailBean bean) {
         CircleImageView avatarView = baseViewHolder.getView(R.id.civ_avatar);
         Glide.with(mContext)
                 .load(bean.getAvatar())
@@ -57,6 +60,26 @@
             replyView.setText(String.valueOf(bean.getChildrenCount()) + "回复");
         }
 
+        // An INVISIBLE counter takes no taps, so only rows that have replies can report a replies
+        // tap; the listener is still set on every bind so recycled views never keep an old one.
+        baseViewHolder.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onRepliesClick(getDataIndex(baseViewHolder), bean);
+                }
+            }
+        });
+
+        baseViewHolder.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(getDataIndex(baseViewHolder), bean);
+                }
+            }
+        });
+
         TextView likeView = baseViewHolder.getView(R.id.tv_like);
         // Type 0 gets the unliked icon and type 1 the liked one; any other value leaves the
         // drawable a recycled view already had.
@@ -72,7 +95,7 @@
                 if (mOnLikeClickListener != null) {
                     // Layout position includes header rows, so with one header the first comment,
                     // at layout position 1, reports index 0.
-                    mOnLikeClickListener.onLikeClick(baseViewHolder.getLayoutPosition() - getHeaderViewsCount());
+                    mOnLikeClickListener.onLikeClick(getDataIndex(baseViewHolder));
                 }
             }
         });
@@ -89,6 +112,17 @@
         mOnLikeClickListener = onLikeClickListener;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        mOnCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Turns a holder's layout position into an index in the data list by skipping header rows.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderViewsCount();
+    }
+
     public interface OnLikeClickListener {
         /**
          * 点赞
@@ -97,4 +131,20 @@
         void onLikeClick(int position);
     }
 
+    public interface OnCommentClickListener {
+        /**
+         * 点击评论内容，回复该评论
+         * @param position index in the data list
+         * @param bean the comment bound to the tapped row
+         */
+        void onCommentClick(int position, ForumDetailBean bean);
+
+        /**
+         * 点击回复数，查看该评论的回复
+         * @param position index in the data list
+         * @param bean the comment bound to the tapped row
+         */
+        void onRepliesClick(int position, ForumDetailBean bean);
+    }
+
 }
